Creating a remark row from a layout that does not match what the binding expects fails badly in two ways. A view that exists under the right ID but has the wrong class, or a wrong layout root, ends in a bare cast error that does not say which view is at fault. Also, when attaching is requested, the broken row has already been added to the parent and stays there.

Such failures should name the offending view, with expected and actual class, and leave the parent untouched. Missing-view errors and valid layouts must behave as today.

The binding has one job: turn an inflated remark row into typed references, or refuse clearly. Today bind refuses clearly in only one situation, when a lookup returns null. Then it falls through to the NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Every other mismatch between layout and code reaches a plain Java cast, and nothing around those casts adds information.

There are six such casts: one on each of the five lookups and one on rootView when the binding is constructed. The comment above that last one even says that a root of another class gives a ClassCastException instead of the missing-view error. The exception type is reasonable. What is lacking is the content: the cast can report classes, but it has no idea which ID was being resolved, so whoever changed the layout has to work back from a stack trace line.

The second weakness is in inflateWithParent. It inflates detached, adds the new root to parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding refers to. A caller that catches the exception, or a screen that tries again, is left with a dead row in its container. The cause is purely the order of two calls.

Take a layout where ivEditRemarkCompanyDel resolves to an AppCompatImageButton. That class is not an AppCompatImageView, so under the present lines the cast on the third lookup throws, and ivEditRemarkCompanyDel is not part of what the cast knows. With the new check the ClassCastException reads "Wrong type for view with ID: ", then the resource name ending in ivEditRemarkCompanyDel, then ", expected androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatImageButton". That is enough to go straight to the right element.

Now take a layout without guideLine, with attachToParent true and a parent that has two children. Today the parent goes to three children and then the NullPointerException for guideLine is thrown. Afterwards the same exception with the same text is thrown, but the parent still has two children, because the row is added only once bind has returned.

For the type check I want a single private lookup that takes the root, the ID and the expected class. It finds the child, throws the existing missing-view error if there is none, throws the descriptive ClassCastException if the class does not fit, and otherwise returns the child already typed. I could instead put an instanceof test into each level of the nested ifs, but that means five copies of the same message and even deeper nesting. With the lookup in one place, bind becomes five straight assignments, and the running id variable is no longer needed, since each failure is raised where its ID is known.

I keep ClassCastException for the wrong class instead of folding it into the missing-view error. The view is not missing, and saying so would send someone looking for an ID that is plainly in the layout. Keeping the type also means that any code which already distinguishes the two exceptions goes on working; only the message gets better.

The check uses isInstance, which accepts subclasses exactly as a cast does, so a custom view extending AppCompatEditText still passes. An exact class comparison would wrongly reject it. I also build the resource name only on the failing paths. A row like this is probably inflated many times in a list, and a name lookup for every healthy child would be waste.

The order of checks matters, because it decides which failure is reported when several apply. I keep value edit, guideline, delete icon, tag layout, tag text, and the root last, as today. A root that is not a ConstraintLayout but contains all five children reaches the root check and gets a message naming both the required ConstraintLayout and its actual class. If a child is also absent, the missing child still wins. The root gets its own short test, since it may well have no ID to put into the message.

A null parent together with attachToParent true still throws at addView, so the sentence about it in the method comment stays correct. I leave that alone: it is a caller mistake and not a layout mismatch, and no parent can be left in a bad state by it. With attachToParent false nothing observable moves at all. EditUserRemarkActivity passes inflateWithParent as a function reference to its row binder, so the signature and the returned type have to remain as they are, and they do.

Several comments describe the old behaviour and need to follow. The file header says that bind throws only for absent children, the guideline field comment mentions only a missing element, and the bind comment talks about id holding the most recent value. The inflateWithParent comment should also state that a failed bind leaves the parent unchanged, because that is now something a caller can rely on.

Tests should pin down four things. A child of the wrong class gives a ClassCastException whose message contains the ID name and both class names. A wrong root with all children present gives one that mentions ConstraintLayout. A missing child keeps its present exception and text. And with attachToParent true, a failing bind leaves the parent's child count as it was, while a good layout raises it by one and returns a binding whose root is that new child.

@@ -3,7 +3,7 @@
  * guideline, a delete icon, and a tag container with its text view, all under a ConstraintLayout
  * root. The inflate methods inflate R.layout.item_edit_user_remark_company and pass the root to
  * bind. bind resolves the five children in sequence and constructs the binding only if all are
- * present; otherwise it throws, naming the first missing ID.
+ * present and of the expected class; otherwise it throws, naming the first view that does not fit.
  */
 package ui.binding;
 
@@ -30,7 +30,7 @@
     public final AppCompatEditText companyValueEdit;
     /**
      * Kept as a required field even though a Guideline only positions other views, so bind fails
-     * if the layout has no element with ID guideLine.
+     * if the layout has no element with ID guideLine, or one that is not a Guideline.
      */
     public final Guideline guideline;
     public final AppCompatImageView deleteIcon;
@@ -58,55 +58,36 @@
     }
 
     /**
-     * Inflates detached so bind sees the item's own root, then adds it to parent only on request.
+     * Inflates detached so bind sees the item's own root, then adds it to parent only on request
+     * and only after bind has succeeded, so a layout that does not fit leaves parent unchanged.
      * A null parent combined with attachToParent true throws at addView.
      */
     public static EditUserRemarkCompanyBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_edit_user_remark_company, parent, false);
+        EditUserRemarkCompanyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run value edit, guideline, delete icon, tag layout, tag text, and id always holds
-     * the most recent ID. If, say, the delete icon is absent, the exception names
-     * ivEditRemarkCompanyDel, and the tag views are never searched.
+     * Lookups run value edit, guideline, delete icon, tag layout, tag text, and stop at the first
+     * that fails. If, say, the delete icon is absent or of another class, the exception names
+     * ivEditRemarkCompanyDel, and the tag views are never searched. The root is checked last.
      */
     public static EditUserRemarkCompanyBinding bind(View rootView) {
-        int id = R.id.etUserRemarkCompanyValue;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatEditText != null) {
-            id = R.id.guideLine;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = R.id.ivEditRemarkCompanyDel;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatImageView != null) {
-                    id = R.id.layoutEditRemarkCompanyTag;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayoutCompat != null) {
-                        id = R.id.tvEditRemarkCompanyTag;
-                        BBAppCompatTextView bBAppCompatTextView = (BBAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (bBAppCompatTextView != null) {
-                            // Casting rootView here requires the layout root to be a
-                            // ConstraintLayout; otherwise ClassCastException is thrown instead of
-                            // the missing-view error.
-                            return new EditUserRemarkCompanyBinding(
-                                    (ConstraintLayout) rootView,
-                                    appCompatEditText,
-                                    guideline,
-                                    appCompatImageView,
-                                    linearLayoutCompat,
-                                    bBAppCompatTextView);
-                        }
-                    }
-                }
-            }
+        AppCompatEditText appCompatEditText = requireChild(rootView, R.id.etUserRemarkCompanyValue, AppCompatEditText.class);
+        Guideline guideline = requireChild(rootView, R.id.guideLine, Guideline.class);
+        AppCompatImageView appCompatImageView = requireChild(rootView, R.id.ivEditRemarkCompanyDel, AppCompatImageView.class);
+        LinearLayoutCompat linearLayoutCompat = requireChild(rootView, R.id.layoutEditRemarkCompanyTag, LinearLayoutCompat.class);
+        BBAppCompatTextView bBAppCompatTextView = requireChild(rootView, R.id.tvEditRemarkCompanyTag, BBAppCompatTextView.class);
+        // The root may have no ID, so its message names the classes only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was " + rootView.getClass().getName());
         }
-        // Reached only after a null lookup; the message carries the resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new EditUserRemarkCompanyBinding((ConstraintLayout) rootView, appCompatEditText, guideline,
+                appCompatImageView, linearLayoutCompat, bBAppCompatTextView);
     }
 
     /**
@@ -115,4 +96,20 @@
     public static EditUserRemarkCompanyBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Throws NullPointerException if the child is absent and ClassCastException if it is not a
+     * type; both messages carry the resource name of id, which is looked up only on failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
